After a successful save, the address screen gets the same success callback whether it created a new address or edited an existing one. The view cannot tell from that callback what just happened, so it cannot, for example, say "address added" versus "address updated", or choose between appending a row and refreshing one. Without this, each screen has to track which request it sent, which is easy to get wrong when both kinds of save are possible. While handling the success callback, the view should be able to ask the presenter which kind of save succeeded.

Today updateAddress and createAddress build the same chain: subscribe on the I/O scheduler, retry up to twice with a one-second delay, observe on the main thread, hide the loader in doFinally, and subscribe with an ErrorHandleSubscriber. In both, onNext checks result.isSuccState() and calls mRootView.handleCreateAddress(result). The comment in createAddress already admits the consequence: a successful create and a successful update both reach handleCreateAddress, so the view cannot tell them apart from the callback alone. The class header says the same thing. The gap is real, and it sits in this presenter, because only the presenter knows which model call produced the result.

The obvious fix would be a second view method, say a dedicated update callback. That means changing AddressContract.View and every class that implements it. It would also break any screen that today relies on handleCreateAddress firing for updates. I want existing screens to keep getting exactly what they get now. So handleCreateAddress stays the single success callback. The presenter just remembers which operation led to it and lets the view ask.

To hold that answer I use a small public nested enum with NONE, CREATE and UPDATE, a private field lastSave that starts at NONE, and a public getter. An enum reads better at the call site than a boolean, which would have no sensible value before any save. NONE covers that first state honestly. I considered reusing the existing sign field, since it is an unused String, but a free-form string invites typos and other code may have its own plans for it. I leave it alone.

The assignment happens inside onNext, immediately before mRootView.handleCreateAddress(result), and only in the success branch. The update chain sets UPDATE and the create chain sets CREATE. onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the view reads the value from inside handleCreateAddress on that same thread. So no synchronisation is needed and the value is never stale during the callback. I set the field right before the call, not at the start of the method. That way a request still in flight, or one that later fails, cannot overwrite the answer for a callback that has already been delivered.

Take an example. The view calls createAddress with a map and the server answers with a successful BaseResult. Today the view receives handleCreateAddress(result), plus hideLoading() when the request ends, and nothing more. With the new lines, lastSave becomes CREATE first, so getLastSave() returns CREATE inside that callback. Now suppose the view later calls updateAddress and the result is successful: getLastSave() returns UPDATE during the callback. Suppose instead the update keeps failing through all three attempts. onError calls showNoData(""), lastSave keeps its previous value, and no handleCreateAddress call happens, so the old value misleads nothing. An unsuccessful isSuccState() result likewise leaves the field untouched. The existing comment in updateAddress gets a clause saying so.

Edge cases I think about: two saves launched back to back. Each success writes its own kind right before its own callback, and both run on the main thread in delivery order. So inside each callback the getter reports the operation that produced it. Reading the getter outside handleCreateAddress gives the last delivered success, which is what the javadoc promises and no more. onDestroy does not need to reset the field, because a destroyed presenter delivers nothing further; the lifecycle binding disposes the chain.

Several comments become false or incomplete. The header says both operations report success through handleCreateAddress. I add that the presenter records which one succeeded first. The createAddress comment claiming the view cannot tell them apart gets rewritten to point at the getter. Nothing else changes: the retry counts, schedulers, hideLoading in doFinally, the showNoData("") text and the constructor signature stay exactly as they are. So the generated factory and members injector keep compiling against the same constructor and type.

A test should mock the model to return a successful BaseResult from createAddress and assert that getLastSave() equals CREATE when handleCreateAddress is invoked. The same should be done for updateAddress with UPDATE. It should also assert that the getter returns NONE on a fresh presenter, and that a failed or unsuccessful result does not change a previously recorded value.

@@ -3,6 +3,8 @@
  * view. updateAddress and createAddress share one RxJava chain: the I/O scheduler for the call, up
  * to two one-second retries, and delivery on the main thread. Both operations report success
  * through the same view method, handleCreateAddress, and a final failure through showNoData.
+ * Just before handleCreateAddress the presenter records which operation succeeded, so the view
+ * can ask getLastSave() while handling that callback.
  * hideLoading runs whenever a request ends, and requests must start before onDestroy clears the
  * error handler.
  */
@@ -41,6 +43,26 @@
     private AppManager mAppManager;
 
     private String sign;
+
+    /**
+     * Which save request produced the most recent handleCreateAddress call.
+     */
+    public enum SaveKind {
+        NONE,
+        CREATE,
+        UPDATE
+    }
+
+    private SaveKind lastSave = SaveKind.NONE;
+
+    /**
+     * Returns the operation whose success was last delivered to handleCreateAddress, so the view
+     * can tell a new address from an edited one while handling that callback. NONE until the
+     * first successful save of this presenter.
+     */
+    public SaveKind getLastSave() {
+        return lastSave;
+    }
 
     /**
      * The model and view go to BasePresenter, and the other injected values are stored in fields.
@@ -96,8 +118,10 @@
 
                     @Override
                     public void onNext(BaseResult result) {
-                        // An unsuccessful result triggers no view callback besides hideLoading.
+                        // An unsuccessful result triggers no view callback besides hideLoading
+                        // and leaves getLastSave() unchanged.
                         if (result.isSuccState()) {
+                            lastSave = SaveKind.UPDATE;
                             mRootView.handleCreateAddress(result);
                         }
                     }
@@ -132,8 +156,9 @@
                     public void onNext(BaseResult result) {
                         if (result.isSuccState()) {
                             // A successful create and a successful update both reach
-                            // handleCreateAddress, so the view cannot tell them apart from the
-                            // callback alone.
+                            // handleCreateAddress, so the presenter records the operation first
+                            // and the view can tell them apart through getLastSave().
+                            lastSave = SaveKind.CREATE;
                             mRootView.handleCreateAddress(result);
                         }
                     }
